When the system refuses to start a screen that one of this activity's view models asks for, the exception escapes the event handler. That probably ends the subscription, so later navigation requests from the same view model are lost. Nothing says which view model asked. A refused start, whether the target is missing or forbidden, should cost only that one request and leave an error in the log that names the view model. Separately, if the layout does not yield the expected binding, onCreate should fail with an IllegalStateException stating the layout, the expected binding and what came back.

This activity has two places where a failure is handled badly. One is in registerUnboundViewEvents, where three view models send navigation events that go straight into startActivity. The other is in onCreate, where the inflated binding is cast with no explanation if the cast fails. Both are about what happens, and what a developer learns, when something this screen depends on is wrong.

The navigation problem comes from where the exception is thrown. Each of the three subscriptions passes safeSubscribe a lambda that only calls startActivity(it). If Android finds no activity for the request, it throws ActivityNotFoundException inside that lambda. In RxJava 2, an exception that leaves the onNext consumer makes the lambda observer dispose itself and hand the error to its error handler. safeSubscribe probably wraps an ordinary subscribe call, so the same should hold here, although its implementation still has to be checked.

The effect is worse than one failed launch. Take arbitrationViewModel sending two events, the first for a target that does not exist and the second for a valid one. With the present lambda, the first event throws, the subscription is disposed, and the second event never reaches startActivity. The view model still works and the button still responds, but nothing opens until registerUnboundViewEvents runs again.

With the new code, the first event is caught in startOrReport, which logs "Navigation requested by arbitrationViewModel failed: no activity can handle it" together with the exception. The lambda then returns normally, the subscription stays alive, and the second event starts its activity. The exception attached to the log entry carries Android's own description of the request, so I do not need to print the event object, whose string form I know nothing about.

I catch SecurityException as well as ActivityNotFoundException. Android throws it when the target exists but this app is not permitted to start it, and for this screen that is the same situation: the request was refused, and the next one may be fine. The two cases get different reasons in the message, because the remedies differ. A missing target points to a manifest or an uninstalled app, while a forbidden one points to an export setting or a permission.

I deliberately do not catch Exception or RuntimeException. A NullPointerException raised while launching is a programming error, and hiding it behind a log line would make it harder to find. Such exceptions leave startOrReport untouched and reach the subscription exactly as they do now.

An operator on the stream would not solve this. Something like retry or onErrorResumeNext reacts to errors coming from upstream, but this exception arises in the subscriber, after every operator has run. The handling therefore has to sit inside the lambda. A small function taking the launch as a lambda also means I do not have to name the event type, and the call to startActivity resolves to the same overload it uses today.

The source is passed as the property name, for example "preconditionsFaultViewModel". The three subscriptions look alike, and that name is exactly what a developer would search for in this class. It costs a literal at each of the three calls, which I find acceptable for a message that leads directly to the right line.

The dialog subscriptions keep their present behaviour. I do not know which exceptions showing a dialog can raise in the base class, and guessing at a set to swallow would be worse than leaving them alone. The comment on registerUnboundViewEvents says openly that only the navigation streams have this protection, so nobody assumes more than is there.

The binding problem is one of diagnosis. The result of DataBindingUtil.setContentView is cast with a plain as, and the comment promises a ClassCastException if the layout generates something else. That is only half the story. DataBindingUtil returns null when the layout is not a data binding layout at all, and a non-null cast of null fails differently: in current Kotlin versions it is a NullPointerException that mentions the expected type but neither the layout nor the likely cause.

I replace the cast with requireDistributeWeightBinding, which uses as? and throws IllegalStateException when the result is null. For a null binding, the message ends with "but got no data binding". For a binding of another class, it ends with that class's full name. In both cases it begins with the layout's resource entry name and the expected binding class. The exception type does change, but an error in onCreate is a build mistake that nobody should be catching by type, and one type for both cases is easier to recognise. When the binding is right, the let block receives the same object as before, so the three setter calls after it are unaffected.

Nothing here tells the user that a launch was refused; they simply stay on this screen. A visible message would need a translated string resource and a decision on wording, so I keep this to the log. The activity's public methods and properties keep their names and types, so the inject method in the Dagger component that takes this activity, and the injector typed to it, still compile unchanged.

Tests should pin down the sequence rather than the log text alone. For each of the three view models, the first event should make startActivity throw ActivityNotFoundException and a second, valid event should still be delivered; the same should be checked with SecurityException. Another case should confirm that an IllegalStateException from a launch is not swallowed. For the binding, null and a foreign binding should each produce IllegalStateException with the right ending. These tests need Robolectric or a mocked Log, because the plain JVM stub of android.util.Log throws by default.

@@ -2,12 +2,15 @@
  * Hosts the weight-distribution screen. onCreate injects dependencies, inflates the layout, binds
  * three view models to it and gives the activity's viewCallbackEmitter to four view models.
  * registerUnboundViewEvents turns navigation and dialog events from three of those view models
- * into activity calls, collected in one CompositeDisposable. Every lifecycle override calls the
- * matching Callback method before the superclass.
+ * into activity calls, collected in one CompositeDisposable. A navigation event whose target cannot
+ * be started is logged with the view model it came from, and later events are still handled. Every
+ * lifecycle override calls the matching Callback method before the superclass.
  */
 package com.brilenor.smarthitch.views
 
+import android.content.ActivityNotFoundException
 import android.os.Bundle
+import android.util.Log
 
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -44,10 +47,11 @@
         AndroidInjection.inject(this)
 
         super.onCreate(savedInstanceState)
-        // The generic call returns a ViewDataBinding; the cast assumes this layout generates
-        // ActivitySmartHitchDistributeWeightBinding and throws ClassCastException otherwise.
+        // The generic call returns a ViewDataBinding, or null when the layout is not a data binding
+        // layout. requireDistributeWeightBinding rejects null and every other binding class with an
+        // IllegalStateException that says what was inflated.
         val binding = DataBindingUtil.setContentView<ViewDataBinding>(this, R.layout.activity_smart_hitch_distribute_weight)
-        (binding as ActivitySmartHitchDistributeWeightBinding).let {
+        requireDistributeWeightBinding(binding).let {
             it.setViewModel(viewModel)
             it.setProgressBarVM(lottieProgressBarViewModel)
             it.setConnectionStateViewModel(connectionStateViewModel)
@@ -59,6 +63,19 @@
             connectionStateViewModel.setViewCallbackEmitter(viewCallbackEmitter)
         }
     }
+
+    /**
+     * Returns [binding] as the class generated for this screen's layout. Throws
+     * IllegalStateException when it is null or of another class; the message names the layout, the
+     * expected class and what was inflated instead.
+     */
+    private fun requireDistributeWeightBinding(binding: ViewDataBinding?): ActivitySmartHitchDistributeWeightBinding =
+        binding as? ActivitySmartHitchDistributeWeightBinding
+            ?: throw IllegalStateException(
+                "Layout ${resources.getResourceEntryName(R.layout.activity_smart_hitch_distribute_weight)} " +
+                    "must inflate to ${ActivitySmartHitchDistributeWeightBinding::class.java.simpleName}, " +
+                    "but got ${binding?.javaClass?.name ?: "no data binding"}"
+            )
 
     public override fun onDestroy() {
         Callback.onDestroy(this)
@@ -104,21 +121,54 @@
      * Each subscription links one event stream of one view model to an activity call. The main
      * view model has no dismiss-dialog subscription, and connectionStateViewModel has no
      * subscriptions here.
+     *
+     * The three navigation streams go through startOrReport, so a target that cannot be started
+     * costs only that one event. The dialog streams have no such handling.
      */
     override fun registerUnboundViewEvents(): CompositeDisposable =
         CompositeDisposable().apply {
-            add(eventBus.startActivity(viewModel).safeSubscribe { startActivity(it) })
+            add(eventBus.startActivity(viewModel).safeSubscribe { event ->
+                startOrReport("viewModel") { startActivity(event) }
+            })
             // run makes the dialog stream the receiver, so safeSubscribe is called on that stream,
             // just as in the add calls on the other lines.
             eventBus.fordDialog(viewModel).run {
                 add(safeSubscribe { showFordDialog(it) })
             }
-            add(eventBus.startActivity(preconditionsFaultViewModel).safeSubscribe { startActivity(it) })
+            add(eventBus.startActivity(preconditionsFaultViewModel).safeSubscribe { event ->
+                startOrReport("preconditionsFaultViewModel") { startActivity(event) }
+            })
             add(eventBus.fordDialog(preconditionsFaultViewModel).safeSubscribe { this@SmartHitchDistributeWeightActivity.showFordDialog(it) })
             add(eventBus.dismissFordDialog(preconditionsFaultViewModel).safeSubscribe { dismissFordDialog() })
 
-            add(eventBus.startActivity(arbitrationViewModel).safeSubscribe { startActivity(it) })
+            add(eventBus.startActivity(arbitrationViewModel).safeSubscribe { event ->
+                startOrReport("arbitrationViewModel") { startActivity(event) }
+            })
             add(eventBus.fordDialog(arbitrationViewModel).safeSubscribe { this@SmartHitchDistributeWeightActivity.showFordDialog(it) })
             add(eventBus.dismissFordDialog(arbitrationViewModel).safeSubscribe { dismissFordDialog() })
         }
+
+    /**
+     * Runs [start], a launch requested by the view model in the property named [source]. A missing
+     * or forbidden target is logged instead of thrown, because an exception that leaves the
+     * subscriber can end the subscription and lose later navigation events. Every other exception
+     * is passed on.
+     */
+    private fun startOrReport(source: String, start: () -> Unit) {
+        try {
+            start()
+        } catch (e: ActivityNotFoundException) {
+            reportFailedStart(source, "no activity can handle it", e)
+        } catch (e: SecurityException) {
+            reportFailedStart(source, "this app is not allowed to start the target", e)
+        }
+    }
+
+    private fun reportFailedStart(source: String, reason: String, cause: RuntimeException) {
+        Log.e(LOG_TAG, "Navigation requested by $source failed: $reason", cause)
+    }
+
+    private companion object {
+        const val LOG_TAG = "DistributeWeight"
+    }
 }
